Saving a project writes straight over its project file. If the save fails partway, the file on disk is left incomplete and the last good version is gone. The next open then fails with "Not a project", and the user has nothing to go back to.

I want an opt-in preference, `designer.save.backup`, that keeps the project file as it was before each save in a copy next to it. When a project cannot be opened and such a copy exists, the designer's alert should point the user to it. Saving a copy elsewhere, and writes made outside the designer's save, should behave as they do today.

Today `save` calls `write(this.installer, this.installer.getProjectFile())`. `write` opens a `FileOutputStream` on that file, which truncates it before a single byte of the new project exists. The encoder reports problems through its exception listener, and `write` only checks for them after `encoder.close()`. By then the stream has flushed whatever the encoder managed to produce. A property whose getter throws, or a value the encoder cannot persist, therefore leaves a file that holds part of a document, or one that `isWritten` rejects on the next load. The previous contents are lost the moment the stream opens.

Suppose a project at /work/demo.iap_xml saves cleanly once and then fails on the next save. The file on disk holds whatever the failed save produced. The user sees the save failure dialog, and later `loadInstaller` throws "Not a project" or "Not a readable project: …". Nothing on disk still holds the first save.

The code itself suggests one alternative: change `write` to write into a temporary file and rename it over the target. But `write` is a public static entry point that other code calls directly. The installer builder writes the project with it, and several tests load a project and write it straight back. Changing what `write` does on disk changes what all of them see, including new files appearing beside their projects. The designer's own save is where a user loses work, and it is where a user setting applies, so I keep `write` exactly as it is and put the new step in `save`.

The step is to copy the existing project file to a sibling named with a `.bak` ending, then write as before. With the preference on, saving /work/demo.iap_xml first copies it to /work/demo.iap_xml.bak, replacing any older copy, and then writes the new project. If that write fails, the .bak file still holds the project as it was just before this save. With the preference off, which is the default I give it, nothing differs from today.

The preference is read with `Preferences.getInstance().getBoolean`, the same way `loadInstaller` reads `designer.resource.manager.checkonload`. I make it opt-in because an extra file appearing next to every project is a visible change to the user's folder. Users who want the safety can turn it on.

If the copy itself fails, I turn that into an `IOException` with its own message, so the save does not go ahead. That exception flows into the existing catch in `save`, which prints to standard error and calls `reportSaveFailure`. The project then stays dirty and the listeners receive the exception. Skipping the write in that case is deliberate: a save that cannot keep its backup should not destroy the only good file.

A project whose file does not exist yet has nothing to keep, so the helper returns quietly when the file is missing. A null project file is not guarded here. `write` would already fail on it, and the backup step only runs when the preference is on. I copy with `COPY_ATTRIBUTES` as well as `REPLACE_EXISTING`, so the backup keeps the original's timestamps and shows when that version was saved.

`saveCopy` does not make a backup. It writes to a file the user has just chosen, and the project keeps its own file untouched, so there is nothing of the project's to protect.

The second half of the need is on load. When `loadInstaller` catches the `IOException` from `read` and the owner is a `DesignerFrame`, it shows an `AlertDialog` with `e.getMessage()` as the detail. I keep that message and, only when the backup file exists next to the project, append a sentence naming the backup file. That way a user facing a broken project learns where the previous save is.

A null message from the stream read would otherwise print as the word "null", so in that case the sentence stands alone. The exception that is rethrown is unchanged. `read` and `Main`'s direct use of it are not touched, and tests calling `loadInstaller` with a null owner see exactly what they see today.

The backup's file name comes from one small helper, so the saving side and the loading side cannot drift apart. The name is the project path with the suffix appended, and the key and the suffix sit as constants beside the handler table.

A test should pin down several things. With the preference on, two successive saves leave a .bak file whose bytes equal the project file after the first save. With it off, no .bak file appears. `saveCopy` never creates one. And when a non-empty directory already occupies the backup's name, the copy throws, the listeners receive an `IOException`, and the project file is byte-for-byte unchanged and still dirty.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,6 +43,13 @@
 {
     private static final Hashtable handlers = new Hashtable();
 
+    /**
+     * The preference that asks save() to keep the project file as it was before the save, and the
+     * ending of that copy's name.
+     */
+    private static final String BACKUP_PREFERENCE = "designer.save.backup";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     protected Installer installer;
 
     public static Installer loadInstaller(Object owner, File projectFile, File tempDir, boolean b) throws IOException
@@ -52,9 +61,15 @@
             installer = read(in);
         }
         catch (IOException e) {
-            // the designer window says why the file is not a project, as the wizard's loader does
+            // the designer window says why the file is not a project, as the wizard's loader does,
+            // and where the project as it was before its last save is, when save() kept it
             if (owner instanceof DesignerFrame) {
-                new AlertDialog((DesignerFrame)owner, ((DesignerFrame)owner).getTitle(), "Unable to open the project " + projectFile.getName(), e.getMessage(), 1).setVisible(true);
+                String reason = e.getMessage();
+                File backup = backupFile(projectFile);
+                if (backup.isFile()) {
+                    reason = (reason == null ? "" : reason + " ") + "The project as it was before its last save is in " + backup.getName() + ".";
+                }
+                new AlertDialog((DesignerFrame)owner, ((DesignerFrame)owner).getTitle(), "Unable to open the project " + projectFile.getName(), reason, 1).setVisible(true);
             }
             throw e;
         }
@@ -266,14 +281,20 @@
 
     /**
      * Writes the project to its project file; then it is no longer dirty and the save listeners
-     * are told. A failed save leaves it dirty, is reported on standard error and to the owner
-     * window, and the listeners are given the failure instead of the project.
+     * are told. When the backup preference is on, the project file as it was is first copied
+     * beside it; if that copy fails the project file is not written. A failed save leaves it
+     * dirty, is reported on standard error and to the owner window, and the listeners are given
+     * the failure instead of the project.
      */
     public void save(Object owner, boolean b)
     {
         Object saved = this.installer;
         try {
-            write(this.installer, this.installer.getProjectFile());
+            File projectFile = this.installer.getProjectFile();
+            if (Preferences.getInstance().getBoolean(BACKUP_PREFERENCE, false)) {
+                keepBackup(projectFile);
+            }
+            write(this.installer, projectFile);
             this.installer.setSaveDirty(false);
         }
         catch (IOException e) {
@@ -308,6 +329,32 @@
             new AlertDialog((java.awt.Frame)owner, ((java.awt.Frame)owner).getTitle(), "Unable to save the project " + file.getName(), e.getMessage(), 1).setVisible(true);
         }
         return e;
+    }
+
+    /**
+     * The copy that save() keeps of a project file: the same folder and name, with the backup
+     * ending.
+     */
+    private static File backupFile(File projectFile)
+    {
+        return new File(projectFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Copies the project file, as it is before the save, over the previous backup. A project
+     * not yet on disk has nothing to keep.
+     */
+    private static void keepBackup(File projectFile) throws IOException
+    {
+        if (!projectFile.isFile()) {
+            return;
+        }
+        try {
+            Files.copy(projectFile.toPath(), backupFile(projectFile).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (IOException e) {
+            throw new IOException("Could not keep a backup of the project: " + e.getMessage());
+        }
     }
 
     public static void write(Installer installer, File file) throws IOException
